When a list row is reused, a user whose sex is missing or is not "0" or "1" shows the sex icon left over from the user who had that row before. Such rows should show no sex icon, so nobody is shown with someone else's sex.

getView reuses recycled rows through the ViewHolder. The binding code resets the driving-licence and ID badges in both branches because a recycled row still has the previous row's state. The sex icon is not handled the same way. If bean.sex is "0", the row gets R.drawable.male. If it is "1", the row gets R.drawable.female. Any other value, including null or an empty string, falls through both checks, and iv_sex keeps whatever drawable and visibility it had last. The comment above that block even says so. On a freshly inflated row this is just the layout default. On a recycled row it is the previous user's sex, which is wrong data and not only a missing icon.

A neutral drawable would be one option, but none is referenced in this class, and I should not invent a resource. Hiding the icon matches how the two validation badges already treat values other than "1", so I use View.GONE for unknown values. I also make both known branches set VISIBLE, because otherwise a row hidden for an unknown value would stay hidden after being recycled for a known one. GONE could probably shift the neighbouring views in item_quotation_no. That is the same trade-off the badges already accept, so I keep it consistent.

The class header comment promises a sex icon on every row, which stops being true, so it needs rewording. The comment above the sex block also describes the old fall-through and must change. Nothing else changes: the flags, listeners and other fields are bound exactly as before.

Example: a row first shows a bean with sex "1" and then is recycled for a bean with sex null. Today iv_sex still shows the female drawable. After the fix it is GONE. If that row is recycled again for a bean with sex "0", today it shows the male drawable. After the fix it is set VISIBLE and shows the male drawable. A test should bind one convertView successively with sex "1", null and "0", and check the visibility of iv_sex and its drawable after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of QuotationListBean records into rows of item_quotation_no for a list view. Each
- * row shows the user's avatar, name, verification badges and sex icon, the car type and model,
+ * row shows the user's avatar, name, verification badges, a sex icon when the sex is known (hidden
+ * for any value other than "0" or "1"), the car type and model,
  * optional extra demand text and the inquiry time. The caller supplies the data with
  * setQuotationListBeans and a click callback with setListener, and getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. Taps on the message view or the avatar go to the one
@@ -130,12 +131,18 @@
                 holder.iv_idvalidate.setVisibility(View.GONE);
             }
 
-            // A value other than "0" or "1" leaves the icon as it was.
+            // The sex icon shows only for "0" or "1"; any other value, null included, hides it.
+            // Every branch sets visibility because a recycled row may still carry the previous
+            // row's icon.
             if ("0".equals(bean.sex)) {
                 //0表示男，1表示女
+                holder.iv_sex.setVisibility(View.VISIBLE);
                 holder.iv_sex.setImageResource(R.drawable.male);
             } else if ("1".equals(bean.sex)) {
+                holder.iv_sex.setVisibility(View.VISIBLE);
                 holder.iv_sex.setImageResource(R.drawable.female);
+            } else {
+                holder.iv_sex.setVisibility(View.GONE);
             }
 
             holder.tv_car_name.setText(bean.cartTypeName);//购买车的类型
